While an in-place extract function is running, the introducer keeps the scope's parent element and the new function's declaration exactly as first seen. If the file is reparsed and those elements are replaced, the used scope is no longer recognised and the introducer hands out a dead declaration. Both should be found again as long as they still exist, and the declaration should come back as null once it is gone. Restoring an expression should also never yield one from outside the statement where the marker starts; null is the right answer there.

This class has to find things again after the document has moved on: the scope the function went into, the function itself, and the marked expression. The header comment says as much for the expression and the scope. When I read the code that does it, two of the three depend on PSI instances surviving unchanged, and the third can climb further than it should.

The scope is the clearest case. restoreUsedScope looks through a list of scopes and accepts one only if its parent is the very same object as myIntroductionScope.parent. That object was taken when the introducer was constructed. PSI elements are not permanent: when a change to the text makes the parser rebuild a subtree, the old element goes invalid and a new one stands in its place. The identity test then fails, even though the function body or block in the source is plainly the same one.

The consequence shows up in JSExtractFunctionHandler, which takes a scope from the running introducer when that introducer is a JSFunctionInplaceIntroducer. If the answer is null, the handler probably has to choose a scope as if there had been no earlier choice, so the user loses the one already made. I would still check that path, but a null for a scope that exists is wrong whatever the handler does with it.

Take concrete values. Say the introducer was built with a scope whose parent is block P1, and a reparse replaces P1 with P2 for the same block. The new list holds a scope whose parent is P2. Today the comparison is P2 == P1, which is false, so the result is null. With a smart pointer created from P1, the pointer should resolve to P2, the comparison is P2 == P2, and the scope from the new list is returned.

The platform already has a tool for this, SmartPsiElementPointer, so I use it rather than something home-made. Comparing text ranges would break as soon as the extraction inserts text before the scope, and comparing element text would confuse two identical blocks. Dropping the identity comparison is not needed either: once the pointer gives the current element, identity against the fresh list is again the right test. The pointer has to be created in the constructor, while the parent is certainly still the one that was chosen.

The declaration has the same weakness. createFieldToStartTemplateOn stores the JSNamedElement in a field and getVariable returns that field for good. The template exists to let the user change the name, so edits right at the declaration are the normal course of events, and an undo can remove the function entirely. In either case getVariable may hand out an element that is no longer valid, and asking such an element for its file or name tends to end in an exception.

So the declaration goes behind a pointer as well. createFieldToStartTemplateOn still returns the declaration itself, straight from the result, so the template starts on the same element as today. getVariable resolves the pointer each time. A caller can notice one thing: once the function is gone it gets null instead of a dead element. Null is already a possible answer here, both before the extraction and when doRefactoring gives no result, so the base class should cope with it; that is worth confirming by hand.

Restoring the expression fails in a different way. The loop starts at the innermost expression at the marker's start and climbs while the expression ends before the marker does. Nothing stops it at a statement, so from inside a callback it walks through the function body and ends on the function expression around it. The comment promises null if no expression reaches the end, but inside a callback an unrelated outer expression nearly always does.

Consider `run(function () { calc(); });` with a marker over `calc();`, offsets 18 to 25. The reference `calc` ends at 22 and the call `calc()` at 24, both short of 25. The next enclosing expression is the whole function expression, which ends at 27, so the present loop returns the callback. With the climb halted at a statement, the search past `calc()` finds none and the result is null. That matches what a plain top-level `calc();` gives already.

I bound both lookups, the first one and the climbing ones. If the marker starts on a keyword such as `return` within a callback, the first lookup alone would already jump out to the function expression. An expression that truly begins at the marker's start cannot have a statement between itself and its first token, so legitimate results are untouched: `a + b` still goes from the reference to the binary expression, and a marker over an entire function expression still finds it from the `function` keyword.

I considered demanding that the found expression match the marker's range exactly, and decided against it. Typing at the edge of a range marker can shift its start by the inserted text, so a strict comparison could reject a call that is found correctly today. The statement boundary removes the worst answers without that risk. A marker that has grown by some trailing whitespace inside an argument list can still climb to the outer call, as it does now, and I leave that alone.

Tests should pin down each of the three. One forces a reparse that replaces the scope's parent and expects restoreUsedScope to return the entry from the new list, plus a case where the parent is deleted and null comes back. One removes the extracted function and expects getVariable to give null. For the expression, the callback example should yield null, while `a + b` and a whole function expression should resolve as before.

@@ -2,20 +2,25 @@
  * Runs function extraction through the in-place introduce flow. Names are suggested and made
  * unique first. Then createFieldToStartTemplateOn performs the whole extraction in one write
  * command under the first name and hands the template the new declaration, which getVariable
- * returns from then on. performIntroduce and saveSettings do nothing, because the code is already
- * changed by then. Replace-all is read from the settings, and calls to its setter have no effect.
- * restoreExpression and restoreUsedScope find the expression and the scope again after the
- * document has changed.
+ * returns for as long as it exists. performIntroduce and saveSettings do nothing, because the code
+ * is already changed by then. Replace-all is read from the settings, and calls to its setter have
+ * no effect. restoreExpression and restoreUsedScope find the expression and the scope again after
+ * the document has changed. The declaration and the scope's parent are held through smart pointers,
+ * because a reparse can put new elements in place of the ones seen first.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
 
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.introduce.inplace.AbstractInplaceIntroducer;
 import com.intellij.util.containers.ContainerUtil;
@@ -29,9 +34,14 @@
   private final JSExtractFunctionHandler.ContextInfo myContextInfo;
   private final JSExtractFunctionHandler.IntroductionScope myIntroductionScope;
   /**
+   * Follows the parent of the chosen scope through reparses, where the element itself may be replaced.
+   */
+  private final SmartPsiElementPointer<PsiElement> myScopeParentPointer;
+  /**
    * Null until createFieldToStartTemplateOn runs, and stays null if doRefactoring gives no result.
+   * Once set, it gives no element if the declaration has been removed.
    */
-  private JSNamedElement myFunction;
+  private SmartPsiElementPointer<JSNamedElement> myFunctionPointer;
 
   public JSFunctionInplaceIntroducer(JSExtractFunctionHandler handler, DefaultJSExtractFunctionSettings settings,
                                      JSExtractFunctionHandler.ContextInfo contextInfo, JSExtractFunctionHandler.IntroductionScope scope,
@@ -44,6 +54,8 @@
     mySettings = settings;
     myContextInfo = contextInfo;
     myIntroductionScope = scope;
+    // Must be created here, while the parent is still the element that was chosen.
+    myScopeParentPointer = SmartPointerManager.getInstance(contextInfo.project).createSmartPsiElementPointer(scope.parent);
   }
 
   /** The given name, else the suggested names, each made unique in the scope. */
@@ -73,8 +85,12 @@
     // undoable step.
     WriteCommandAction.runWriteCommandAction(myProject, JavaScriptBundle.message("javascript.extract.method.title"), null,
                                              () -> result.set(myHandler.doRefactoring(myContextInfo, mySettings, myOccurrences)));
-    myFunction = result.get() == null ? null : result.get().getDeclaration();
-    return myFunction;
+    JSNamedElement declaration = result.get() == null ? null : result.get().getDeclaration();
+    // The template edits the declaration's name, so the element may be replaced while it runs.
+    myFunctionPointer = declaration == null
+                        ? null
+                        : SmartPointerManager.getInstance(myProject).createSmartPsiElementPointer(declaration);
+    return declaration;
   }
 
   /**
@@ -84,9 +100,10 @@
   protected void performIntroduce() {
   }
 
+  /** The extracted function's current declaration; null before the extraction and once it is gone. */
   @Override
   protected JSNamedElement getVariable() {
-    return myFunction;
+    return myFunctionPointer == null ? null : myFunctionPointer.getElement();
   }
 
   @Override
@@ -109,18 +126,30 @@
   public JSExpression restoreExpression(PsiFile containingFile, JSNamedElement variable, RangeMarker marker, String exprText) {
     // Starts at the innermost expression at the marker's start and climbs to enclosing expressions
     // until one reaches the marker's end. For `a + b`, the reference `a` ends too early, so the
-    // binary expression is taken. The result is null if no expression reaches the end.
-    JSExpression expression = PsiTreeUtil.getParentOfType(containingFile.findElementAt(marker.getStartOffset()), JSExpression.class);
+    // binary expression is taken. The climb stays inside the statement at the marker's start: for
+    // `calc();` in the body of a callback, `calc()` ends too early, and the callback around it is
+    // not what was marked. The result is null if no expression of that statement reaches the end.
+    JSExpression expression = findExpressionInStatement(containingFile.findElementAt(marker.getStartOffset()));
     while (expression != null && expression.getTextRange().getEndOffset() < marker.getEndOffset()) {
-      expression = PsiTreeUtil.getParentOfType(expression, JSExpression.class);
+      expression = findExpressionInStatement(expression);
     }
     return expression;
   }
 
+  /** The nearest expression strictly around the element, or null if a statement comes first. */
+  private static JSExpression findExpressionInStatement(PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, JSExpression.class, true, JSStatement.class);
+  }
+
   /** The scope this introduction used, among the scopes of a new context; null where it is gone. */
   public JSExtractFunctionHandler.IntroductionScope restoreUsedScope(List<JSExtractFunctionHandler.IntroductionScope> scopes) {
-    // Matches by identity of the parent element, which must still be valid, and returns the
-    // matching scope object from the new list.
-    return ContainerUtil.find(scopes, scope -> scope.parent == myIntroductionScope.parent && scope.parent.isValid());
+    // The pointer gives the element that stands for the parent now, which need not be the instance
+    // the introduction started with. That element is matched by identity, and the matching scope
+    // object from the new list is returned.
+    PsiElement parent = myScopeParentPointer.getElement();
+    if (parent == null) {
+      return null;
+    }
+    return ContainerUtil.find(scopes, scope -> scope.parent == parent);
   }
 }
